When a drum sound fails to load or is tapped before it is ready, the rhythm screen plays silence with no trace in the log. Nothing records whether the dum and tak samples loaded, or which beat of which rhythm failed to sound. That makes "the rhythm plays but I hear nothing" impossible to diagnose. The log should report sample load results and every beat that fails to play.

Right now loadSounds builds a SoundPool and stores the IDs that the two load calls return in playDum and playTak. The code's own comment notes that loading is asynchronous, so those IDs exist before the audio is decoded. The playing thread then calls soundPool.play for every 'D' or 'T' and ignores the result. SoundPool reports failure quietly in three ways: load returns 0 when a sample cannot be registered, the load-complete callback carries a non-zero status when decoding fails, and play returns a stream ID of 0 when the sample is not ready or playback is refused. The file checks none of these, so a missing or corrupt raw resource, or a Play tap in the first moment after the screen opens, gives silent beats with no record anywhere.

I will do two things. In loadSounds I register an OnLoadCompleteListener before either load call, so no completion can slip past. It logs success at debug level and a non-zero status as an error, naming the sample ID. Right after the two loads I also log an error if either ID came back as 0. In the rhythm loop I keep the stream ID that play returns. When it is 0, I log a warning that names the drum, its sample ID, the beat's position in the notation and the rhythm title. With that, a silent beat can be traced to "not loaded yet" or "never loaded".

I could instead stop playback from starting until both samples report loaded. That changes behaviour, and the task here is only visibility, so I leave the playing logic alone. I also thought about logging only the first failed play to avoid noise. But while a sample is still loading, the count of failed beats is the useful measure. A beat slot defaults to 150 ms, so the rate stays modest. The stream variables get distinct names, dumStream and takStream, because locals declared in one case share the whole switch scope.

Nothing visible changes. Sounds, animations, timing and the -1 defaults of playDum and playTak stay as they are, and the asynchronous-loading comment stays true. One edge case: onPause releases the pool while the thread may still be finishing a beat. A play on a released pool probably returns 0 and now produces one warning, which is accurate rather than misleading. A Robolectric test built the way the existing rhythm(String) helper builds its activity could check for no "failed to load" error in the log after creation. A second test could check that a play returning 0 logs the beat position.

Take notation "D-T-" for a rhythm titled "Maqsum", tapped before decoding finishes, with sample IDs probably 1 and 2. Today all four slots pass in silence and the log is empty. After the change the log shows "Dum (sample 1) did not play at beat 0 of Maqsum", then the same for tak at beat 2. When decoding completes, two debug lines report samples 1 and 2 as loaded.

@@ -109,12 +109,20 @@
                                 // slot, so they act as rests.
                                 case 'D':
                                     runOnUiThread(runDum);
-                                    soundPool.play(playDum, 1, 1, 1, 0, 0.4f);
+                                    int dumStream = soundPool.play(playDum, 1, 1, 1, 0, 0.4f);
+                                    if (dumStream == 0) {
+                                        Log.w("RhythmActivity", "Dum (sample " + playDum
+                                                + ") did not play at beat " + i + " of " + rhythm);
+                                    }
 
                                     break;
                                 case 'T':
                                     runOnUiThread(runTak);
-                                    soundPool.play(playTak, 0.3f, 0.3f, 1, 0, 1.0f);
+                                    int takStream = soundPool.play(playTak, 0.3f, 0.3f, 1, 0, 1.0f);
+                                    if (takStream == 0) {
+                                        Log.w("RhythmActivity", "Tak (sample " + playTak
+                                                + ") did not play at beat " + i + " of " + rhythm);
+                                    }
 
                                     break;
 
@@ -185,8 +193,23 @@
         // This allows up to 10 overlapping streams. Loading is asynchronous, so the returned IDs
         // exist before the samples are ready.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before loading so every completion is reported.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d("RhythmActivity", "Sample " + sampleId + " loaded");
+                } else {
+                    Log.e("RhythmActivity", "Sample " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         playDum = soundPool.load(this, R.raw.dum, 1);
         playTak = soundPool.load(this, R.raw.tak, 1);
+        if (playDum == 0 || playTak == 0) {
+            Log.e("RhythmActivity", "SoundPool.load returned no sample for dum (" + playDum
+                    + ") or tak (" + playTak + ")");
+        }
 
 
     }
